Leaving a round and coming back to it resets it. Pressing Back from the next screen, or rotating the device, draws a brand-new random question. The player loses the question they were on. Worse, tiles they had already ruled out become tappable again, so the same wrong tile can cost the five-second penalty a second time.

When the round's view is rebuilt, it should come back as the player left it: the same images, the same right tile, and every tile already tapped wrongly still red and disabled.

Today `onCreateView` builds a fresh round every time it runs. It wires the four tile listeners and then calls `allComTimeGameChoseRandomImageToLaod4`. That method creates a `Random`, draws `random4.nextInt(16) + 1` and switches on the result, which sets the images, the component name and `randomLoader`. Nothing from the previous view lifetime is consulted.

`onCreateView` runs more often than once per round. The right-answer path replaces this fragment with `AllComTimeGameFrag5` and calls `addToBackStack(null)`. When the player presses Back, the framework keeps the same fragment instance but probably tears its view down and calls `onCreateView` again. A configuration change goes further and probably recreates the instance from its saved state. In both cases the loader draws again. The player usually sees a different question, and the red, disabled tiles from wrong taps come back with their loader backgrounds, enabled.

The second effect is the real gap. The comment on the first wrong path promises that a round can trigger the penalty call at most three times. That holds only as long as the view is never rebuilt. Two concrete cases show what happens now.

In the first, the loader picks 6, so `randomLoader` is 2. The player taps the first tile and loses five seconds. Then they rotate. The loader draws again, say 11 with `randomLoader` 3, all four tiles are enabled, and the first tile can cost another five seconds.

In the second, the draw is 6 again. The first tile now shows side_cutter, which is the answer for a different case, and it is enabled again. The round is no longer the one the player partly solved.

My fix makes the round remember two things, the chosen case number and which positions have been tapped wrongly, and replay them when the view is rebuilt. I keep these in fields, which covers the back-stack rebuild because the instance survives. I also write them to the saved-instance bundle, which covers activity recreation.

The case number goes in an int field that stays 0 until the first draw. The loader then draws only when that field is outside 1 to 16, and otherwise reuses it. The whole switch stays untouched, so the invariant documented above it still holds: the `randomLoader` value, the image and the correct background all sit on the same tile.

Wrong taps go in a five-slot boolean array indexed by tile position, with slot 0 unused. This mirrors how `randomLoader` already counts 1 to 4. Each of the four wrong paths sets its own slot right where it turns the tile red and disables it.

I considered storing the wrong taps as a bitmask. The array reads more plainly next to the existing 1-to-4 numbering, and `Bundle` stores it directly with `putBooleanArray`.

I also considered storing `randomLoader` itself instead of the case number. It is not enough, because four different cases share each answer position with different images. The case number is the only value that fully determines the layout.

Restoring has to happen in a particular order. The saved values are read near the top of `onCreateView`, before the loader runs. The read is gated on `chosenQuestion == 0` so that an instance that already remembers its round is never overwritten. I also check that the restored array has the expected length before copying it.

The red tiles are re-applied after the loader has run. The loader sets every tile's background resource, so painting red earlier would simply be overwritten. A small helper maps a position to its layout so that re-application is one loop rather than four copies.

`onSaveInstanceState` calls through to super and then writes both values under keys private to this class. These keys live only in the framework's transient instance state. No stored preferences or server data depend on them.

Some things are deliberately not remembered. A right tap is not kept. If the view is rebuilt while the one-second transition is pending, `onDestroyView` still cancels it, and the restored round shows the right tile enabled with its loader background so the player can tap it again and move on. Keeping it green and locked would strand the player, because the cancelled transition would never be re-posted.

Coming back via Back from the next fragment also leaves the right tile tappable. Another right tap then posts a new transition as it does today.

The loader is public. Its only call I expect is the one at the end of `onCreateView`, since every new round is a new instance created on a right answer. If anything else calls it to reroll, that call will now redraw the same question; this still has to be checked. `allComTimeGamesetFragmentCount` is still called on every rebuild exactly as before; the task does not touch it. The setup in `AllComTimeGameFrag3`, which constructs this fragment with the no-argument constructor, keeps working. Its instance starts with `chosenQuestion` at 0 and draws normally.

Two comments now need mending. The one about the penalty limit becomes true across rebuilds as well, and I say so. The new loader branch explains why it may skip the draw.

A test should pin down three behaviours. First, a case drawn once, for example 6, is reloaded after the view is destroyed and recreated. Second, a wrong tap on position 1 leaves that tile disabled after recreation, so a second tap there cannot call `allComTimeGamesubtrastFiveSec`. Third, a bundle saved after the wrong tap and handed to a new instance restores both the case number and the red first tile.

@@ -43,6 +43,18 @@
      */
     private int randomLoader;
     /**
+     * Case number (1 to 16) shown in this round; it stays 0 until the first draw and is reused
+     * whenever the view is rebuilt, from the back stack or after the activity is recreated.
+     */
+    private int chosenQuestion;
+    /**
+     * Positions 1 to 4 already tapped wrongly in this round, so a rebuilt view shows them red and
+     * disabled again; slot 0 is unused to match the numbering of randomLoader.
+     */
+    private final boolean[] wrongTapped = new boolean[5];
+    private static final String KEY_CHOSEN_QUESTION = "allComTimeGameFrag4Question";
+    private static final String KEY_WRONG_TAPS = "allComTimeGameFrag4WrongTaps";
+    /**
      * The four tiles, in the same first-to-forth order that randomLoader counts; all four are
      * assigned in onCreateView before it returns, so each listener can touch layouts that are
      * looked up later in that method.
@@ -91,6 +103,16 @@
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
         ((AllComTimeGameActivity)getActivity()).allComTimeGamesetFragmentCount();
+
+        // A recreated activity hands back the question and the tiles already ruled out; a view
+        // rebuilt from the back stack still has both in the fields of this instance.
+        if (savedInstanceState != null && chosenQuestion == 0)
+        {
+            chosenQuestion = savedInstanceState.getInt(KEY_CHOSEN_QUESTION, 0);
+            boolean[] savedWrongTaps = savedInstanceState.getBooleanArray(KEY_WRONG_TAPS);
+            if (savedWrongTaps != null && savedWrongTaps.length == wrongTapped.length)
+                System.arraycopy(savedWrongTaps, 0, wrongTapped, 0, wrongTapped.length);
+        }
 
         // Looked up first because allComTimeGameChoseRandomImageToLaod4, called at the end of this
         // method, writes to all four image views.
@@ -169,7 +191,8 @@
                 {
                     // A wrong tap disables only this tile and leaves the others enabled for
                     // another try, so with three wrong tiles a round can trigger the penalty call
-                    // at most three times.
+                    // at most three times, even when the view is rebuilt, because wrongTapped
+                    // keeps this tile disabled.
                     if(soundPrefs.getBoolean("soundPrefs", true))
                         wrongSound.start();
 
@@ -178,6 +201,7 @@
                     // its drawable until it is tapped.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqFirstLayout.setEnabled(false);
+                    wrongTapped[1] = true;
                 }
             }
         }) ;
@@ -236,6 +260,7 @@
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqSecondLayout.setEnabled(false);
+                    wrongTapped[2] = true;
                 }
             }
 
@@ -291,6 +316,7 @@
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
+                    wrongTapped[3] = true;
                 }
             }
         }) ;
@@ -345,6 +371,7 @@
                     ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqForthLayout.setEnabled(false);
+                    wrongTapped[4] = true;
                 }
             }
         }) ;
@@ -352,6 +379,18 @@
         // Runs after the listeners are wired and before the view is returned, so randomLoader
         // already holds 1 to 4 by the time any tile can be tapped.
         allComTimeGameChoseRandomImageToLaod4();
+
+        // Tiles ruled out before the view was rebuilt come back red and disabled; this runs after
+        // the loader because the loader resets every tile's background.
+        for (int position = 1; position <= 4; position++)
+        {
+            if (wrongTapped[position])
+            {
+                LinearLayout tile = tileAt(position);
+                tile.setBackgroundColor(getResources().getColor(R.color.red));
+                tile.setEnabled(false);
+            }
+        }
         return rootView;
     }
 
@@ -365,10 +404,17 @@
      */
     public void allComTimeGameChoseRandomImageToLaod4()
     {
-        Random random4 = new Random();
-        // nextInt(16) returns 0 to 15, so the +1 gives 1 to 16 and every value has a case below;
-        // for example a draw of 9 gives 10, which selects case 10 and sets randomLoader to 2.
-        int followUpQuestion = random4.nextInt(16) + 1;
+        // A question already chosen for this round is shown again instead of drawing a new one,
+        // so a rebuilt view keeps the same images and the same right tile.
+        if (chosenQuestion < 1 || chosenQuestion > 16)
+        {
+            Random random4 = new Random();
+            // nextInt(16) returns 0 to 15, so the +1 gives 1 to 16 and every value has a case
+            // below; for example a draw of 9 gives 10, which selects case 10 and sets randomLoader
+            // to 2.
+            chosenQuestion = random4.nextInt(16) + 1;
+        }
+        int followUpQuestion = chosenQuestion;
 
         // For case n, randomLoader is ((n - 1) % 4) + 1, so case 5 gives 1, case 11 gives 3 and
         // case 16 gives 4.
@@ -668,6 +714,33 @@
                 l1mcqForthLayout.setBackgroundResource(R.drawable.correct_answer_background);
             }
             break;
+        }
+    }
+
+    /**
+     * Keeps the chosen question and the wrongly tapped tiles, so a recreated activity restores the
+     * same round instead of drawing a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_QUESTION, chosenQuestion);
+        outState.putBooleanArray(KEY_WRONG_TAPS, wrongTapped);
+    }
+
+    /**
+     * Returns the tile for a position counted like randomLoader, 1 for the first through 4 for the
+     * forth.
+     */
+    private LinearLayout tileAt(int position)
+    {
+        switch (position)
+        {
+            case 1 : return l1mcqFirstLayout;
+            case 2 : return l1mcqSecondLayout;
+            case 3 : return l1mcqThirdLayout;
+            default : return l1mcqForthLayout;
         }
     }
 
